Answering a toWidget message costs time and memory in proportion to the whole message, because every incoming field is copied and serialised again just to add a small response. Large state or event payloads make this expensive on every message. Replies should avoid re-encoding the payload and still carry the same fields and values. The echoed fields may keep the whitespace and escaping in which they arrived.

For each message it answers, handleMessage parses raw into msg, copies msg into a mutable map, sets the response key and calls toString on a new JsonObject. The map copy is shallow and cheap, but toString walks the entire tree and escapes every string again. The work therefore grows with the payload, although the only new information is the response. The same text is already in raw, so the second encoding is wasted.

I will build the reply from raw directly: take everything before the outer closing brace, then append the response field and a new closing brace. A shared empty JsonObject would save only a tiny allocation and leave the payload encoding in place, so it misses the real cost. Parsing has to stay, because the fields are read from msg. Sending only requestId and the response would be cheaper still, but the comment above the reply promises that every incoming field returns, and the driver probably depends on that.

The splice is safe because of what has already been checked. The cast to JsonObject succeeded, so the text is one complete object, only whitespace can follow its last brace, and lastIndexOf('}') finds the outer one. The requestId check guarantees at least one field, so the leading comma is always correct. The exception is a message that already holds a response key: appending would leave two of them, so that case keeps the current map copy. The test for it uses the parsed msg, so an escaped spelling of the key is recognised too.

With {"requestId":"r1","action":"x"}, where x is an unknown action, the present lines send {"requestId":"r1","action":"x","response":{}}, and the new lines send exactly the same text. With { "requestId": "r1", "action": "x" }, the present lines send that same compact text, whereas the new lines send { "requestId": "r1", "action": "x" ,"response":{}}. Both are the same object to a JSON parser. With {"requestId":"r2","response":{"old":1},"action":"x"}, both versions send {"requestId":"r2","response":{},"action":"x"}, with the key in its old position.

The visible difference is therefore textual: whitespace and escapes come back as they arrived, and a field name repeated in the incoming object stays repeated instead of collapsing to its last value. The text goes back through the same driver handle that produced it, so I expect it to be accepted, but it is worth checking that send does not require single-line input. Tests should parse the replies and compare objects for a compact message, one with inner and trailing whitespace, and one whose string values contain braces. A further case should pin down that an incoming response is replaced and appears only once.

@@ -35,6 +35,26 @@
             raw = session.driver.handle.recv()
         }
         session.close()
+    }
+
+    /**
+     * Returns the text of [raw] with its response field set to [response]. [msg] is the parsed form
+     * of [raw] and must have at least one field.
+     */
+    private fun replyText(raw: String, msg: JsonObject, response: JsonObject): String {
+        if ("response" in msg) {
+            // An incoming response must be replaced, and appending would leave the key twice.
+            val reply = msg.toMutableMap().also { it["response"] = response }
+            return JsonObject(reply).toString()
+        }
+        // Splicing into the received text avoids encoding the payload again, which can be large in
+        // state updates. raw parsed as an object, so only whitespace can follow its last brace.
+        val end = raw.lastIndexOf('}')
+        val tail = ",\"response\":$response}"
+        return buildString(end + tail.length) {
+            append(raw, 0, end)
+            append(tail)
+        }
     }
 
     private suspend fun handleMessage(raw: String) {
@@ -78,7 +98,6 @@
 
         // The reply copies every incoming field and sets response, so requestId, api and action
         // return unchanged. Unknown actions still get an empty response.
-        val reply = msg.toMutableMap().also { it["response"] = response }
-        session.driver.handle.send(JsonObject(reply).toString())
+        session.driver.handle.send(replyText(raw, msg, response))
     }
 }
